The shade dialog swallows every key press, so the Back key can never close it, even when the code opening it would be happy to let the user leave. Screens that show the shade should be able to choose, per dialog, that Back cancels it in the usual way. Dialogs that do not ask for this must keep ignoring Back, and other keys must stay ignored in all cases.

At present onKeyDown returns false for whatever keyCode arrives and never calls super. On Android the stock dialog begins tracking Back in its key-down handler, and the matching key-up only leads to a cancel if that tracking has started. Because the override skips that step, a Back press goes down, is never tracked, and comes up with no effect. That may be the right default for a shade, but it is fixed: a screen that would accept Back as a way out has no setting for it here.

I want an opt-in setting and not a new default. RecommendFragment builds a ShadeDialog from its activity and a theme style, and that dialog should go on ignoring Back without any change there. So the field cancelOnBackKey starts false, and a public setter, setCancelOnBackKey, turns it on. A setter also suits the class better than another constructor parameter, since it works whichever constructor was used and can be changed while the dialog is up.

When the setting is on and the key is KEYCODE_BACK, I hand the event to super.onKeyDown instead of calling cancel() or dismiss() myself. The stock path waits for key-up, respects whether the dialog is cancelable, and goes through cancel, so a cancel listener runs. Closing directly on key-down would lose all of that, and could let the key-up land on the window underneath. The immediate parent is BaseDialog; it probably inherits the platform handling unchanged, but I still have to check that it does not override onKeyDown or onBackPressed in a way that stops the cancel.

Take KEYCODE_BACK on a freshly built dialog: today the method returns false, and with the setting left alone it still returns false. With setCancelOnBackKey(true), the same key goes to super, which on the stock dialog starts tracking and returns true, and the release then cancels the dialog if it is cancelable. KEYCODE_MENU gives false today and false afterwards with the setting either way, because only Back is let through. One small edge is a setting changed between press and release: the value at key-down decides, which seems reasonable. Another is a dialog made non-cancelable: Back is then consumed but closes nothing, so the setting does not override that choice.

A test should pin down the default first: Back pressed and released leaves the dialog showing. Then, with the setting on, the same pair of events should cancel it and call the cancel listener once, while a non-cancelable dialog stays up. A further case should send another key with the setting on and expect false. The class comment says the key-down handler does nothing, and the comment on onKeyDown describes only the skipped default handling, so both need rewording to cover the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog built from the dialog_shade layout, with no title bar, that does not
  * close when the user touches outside it. All four constructors attach it to a MainActivity and
- * then run the same window setup. Its click and key-down handlers do nothing.
+ * then run the same window setup. Its click handler does nothing, and its key-down handler ignores
+ * every key, except that Back can be allowed to cancel the dialog through setCancelOnBackKey.
  */
 package com.velvito.stonetmall.common.dialog;
 
@@ -21,6 +22,10 @@
 public class ShadeDialog extends BaseDialog implements View.OnClickListener {
     private MainActivity mainActivity;
     public Context context;
+    /**
+     * Whether Back is passed on to the default dialog handling; false means Back is ignored.
+     */
+    private boolean cancelOnBackKey = false;
 
     /**
      * The context is cast to both Activity and MainActivity, so passing any other kind of context
@@ -74,10 +79,26 @@
     }
 
     /**
-     * Returning false without calling super skips the dialog's default key-down handling.
+     * Chooses whether the Back key cancels this dialog. It is off by default, so Back is ignored.
+     * When it is on, Back behaves as in any other dialog: it cancels the dialog on release and
+     * notifies the cancel listener, but only while the dialog is cancelable.
+     *
+     * @param cancelOnBackKey true to let Back cancel the dialog, false to ignore it
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+    }
+
+    /**
+     * Returning false without calling super skips the dialog's default key-down handling. Back has
+     * to reach super when it may cancel the dialog, because the default handling starts tracking
+     * the key here and only acts on the release of a tracked key.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (cancelOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 }
